Once a payment method has been selected on the confirmation data, the choice is final: the other methods are forgotten, so selecting a different one afterwards silently does nothing. A buyer who changes their mind would need the whole confirmation loaded again. Make the choice reversible. Selecting another offered method should take effect, callers should be able to read every offered method while one is selected, and they should be able to drop the selection and return to the full list. Supplying a new list starts afresh. Results after a first selection and the JSON form must stay the same.

The trouble sits in selectPaymentMethod. When it finds the requested id, it replaces payments with a fresh list holding only that method, and nothing in the object keeps a reference to the list it came from. The next call loops over payments again, which now has one entry, so any other id fails to match and the method ends without a word. The selection is meant as a choice, yet it behaves as a one-way reduction.

Take offered ids 3, 7 and 9. Today selectPaymentMethod(7) leaves payments as just 7, and getPayment gives 7. A following selectPaymentMethod(9) loops over that single entry, finds no 9 and returns, so getPayment still gives 7. What I want is for the second call to leave payments as just 9, and for clearing the selection afterwards to bring back 3, 7 and 9, with getPayment giving 3 again as it does before any choice.

The tempting alternative is to stop narrowing altogether: keep payments whole, store the chosen id and let getPayment look it up. That is arguably tidier, but it changes what getPayments returns after a selection, from one entry to all of them, and a screen that relies on the narrowed list would probably start showing rows it should not. I prefer to keep payments exactly as it is after a first selection and remember the full list beside it. The confirmation screen reads the name from entity.getPayment(), and that path needs no change.

So I add a second field, offeredPayments, which is null while nothing is selected and points at the full list once a selection succeeds. A small getter returns that list if it is set and payments otherwise, so callers can show every method at any time, and selectPaymentMethod searches the same result. Clearing puts the full list back into payments and resets the field; with nothing selected it does nothing, so it is safe to call at any moment.

The new field must be transient. This class is filled by Gson, which works on fields and skips transient ones by default. Without the modifier, an object written out after a selection would carry an extra key, and an incoming key of that name would be read into what is purely working state. The cost is that an object saved after a selection and read back knows only the chosen method, which is also the case now.

An unknown id has to stay harmless in both states. With nothing selected, id 5 against 3, 7 and 9 changes nothing, as now. With 7 already selected, id 5 leaves 7 selected, also as now. That is why offeredPayments is assigned only inside the matching branch: a failed call must not mark the object as having a selection. A null or empty list never enters the loop. Selecting 7 and then 9 must also not overwrite the remembered list with the narrowed one, and it does not, because the list being stored is the one that was searched.

setPayments needs attention too. If it only replaced payments, the remembered list from an earlier selection would outlive it: the next selection would search stale methods, and clearing would bring them back over the new ones. It therefore resets offeredPayments, so a new list, null included, begins with no selection. One narrow difference remains: a caller that takes the narrowed list from getPayments and adds a method to it by hand would no longer have that method found by a later selection. I think that is unlikely, but it is worth checking among the callers.

A test should pin the sequence with 3, 7 and 9: select 7, select 9, see getPayments hold only 9 while the full getter still gives all three, then clear and see them back in order. It should also cover id 5 before and after a selection, clearing with nothing selected, and setPayments after a selection followed by a clear, which must leave the new list in place. Finally, serialising with Gson after a selection should yield no key for the remembered list.

@@ -4,7 +4,8 @@
  * constructor seeds empty objects and lists, so keys missing from the JSON leave usable defaults
  * instead of null. Payment is the one place with logic: getPayment prefers the first entry of
  * payments over the single payment field, and selectPaymentMethod narrows payments to one entry,
- * so calling it first decides what getPayment returns.
+ * so calling it first decides what getPayment returns. The full list is remembered beside it, so
+ * the choice can be changed later or dropped with clearPaymentSelection.
  */
 package ru.zentevia.server.entities.cart.thirdstep;
 
@@ -23,6 +24,12 @@
     private EntityDelivery delivery;
     private EntityPayMethod payment;
     private List<EntityPayMethod> payments;
+
+    /**
+     * The full list that selectPaymentMethod narrowed, or null while nothing is selected.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<EntityPayMethod> offeredPayments;
 
     /**
      * Read from the JSON key items; each element is one EntityConfirmation row.
@@ -73,16 +80,18 @@
         return payment;
     }
 
-    // Keeps only the payment method with the given id, if it is present
+    // Keeps only the payment method with the given id in payments, if it is among those offered
     public void selectPaymentMethod(int paymentId) {
         // A new single-item list replaces the old one instead of removing entries from it, so a
-        // list passed earlier through setPayments is left as it was. Example: ids 3, 7, 9 with
-        // paymentId 7 leave payments as just 7, and getPayment returns it; paymentId 5 matches
-        // nothing, payments stays 3, 7, 9 and getPayment returns 3. A null or empty list is also
-        // left untouched.
-        if (payments != null && payments.size() > 0) {
-            for (EntityPayMethod method : payments) {
+        // list passed earlier through setPayments is left as it was. The search covers the full
+        // list even after an earlier selection. Example: ids 3, 7, 9 with paymentId 7 leave
+        // payments as just 7, and a later call with 9 leaves just 9; paymentId 5 matches nothing
+        // and changes nothing. A null or empty list is also left untouched.
+        List<EntityPayMethod> offered = getOfferedPayments();
+        if (offered != null && offered.size() > 0) {
+            for (EntityPayMethod method : offered) {
                 if (method.getId() == paymentId) {
+                    offeredPayments = offered;
                     payments = new ArrayList<>();
                     payments.add(method);
                     return;
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Every method the buyer can choose from, whether or not one is selected already.
+     */
+    public List<EntityPayMethod> getOfferedPayments() {
+        return offeredPayments != null ? offeredPayments : payments;
+    }
+
+    // Puts the full list back into payments; does nothing while no method is selected
+    public void clearPaymentSelection() {
+        if (offeredPayments == null) return;
+        payments = offeredPayments;
+        offeredPayments = null;
+    }
+
     public List<EntityConfirmation> getCartConfirmations() {
         return cartConfirmations;
     }
@@ -156,10 +179,12 @@
     }
 
     /**
-     * Setting null or an empty list makes getPayment fall back to the payment field.
+     * Setting null or an empty list makes getPayment fall back to the payment field. Any earlier
+     * selection is forgotten together with the list it was made from.
      */
     public void setPayments(List<EntityPayMethod> payments) {
         this.payments = payments;
+        offeredPayments = null;
     }
 
     public String getAvatar() {
